A screen offering to save a template cannot tell beforehand whether the save will fetch the file or finish from the local copy. Let callers ask this for a template without starting the save, so they can warn users about data use first.

The information already exists, but only inside the save itself. `performSaveToGallery` asks the `Downloader` whether the file is complete through `isCompleted(cacheDir, fileName, remoteUrl)`, and on a hit it goes straight to `insertIntoAlbum`. By then the user has already committed to saving. The template detail view model holds this use case and calls `saveToGallery`, so a question answered by the same class is easy for it to reach.

I want the answer and the save to rest on one check. If the new query had its own copy of the `isCompleted` call, the two could drift apart, and a screen might promise an offline save that then starts a download. So I move the check into a private `isDownloaded`, which takes the `Triple` from `buildDownloadTarget`, and use it in both places. Emitting an extra state from `saveToGallery` would not help, because collecting that flow already starts the save.

The public method is `needsDownload`. For an entity whose file is complete, the save takes the album branch today, and it still does; `needsDownload` returns false for it. For an entity never fetched, `isCompleted` is false, the save skips that branch as before, and `needsDownload` returns true. The lookup probably reads the disk, so I make the method a `suspend` function that switches to `Dispatchers.IO`, the dispatcher `saveToGallery` already uses. That needs the `withContext` import.

The answer is only a snapshot: the cached file could be removed between the question and the save, in which case the save falls through to its usual path. An exception from the lookup reaches the caller of `needsDownload`, whereas `saveToGallery` turns it into `Failure`. I prefer that to guessing an answer. A test should pin down that `needsDownload` is false for a completed file and true otherwise, and that calling it neither enqueues a transfer nor inserts anything into the album.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 class SaveTplGalleryUseCase {
     /**
@@ -137,9 +138,7 @@
 
         // A cache hit skips both the network check and the download, so an already-fetched file
         // can be saved offline.
-        if (Downloader.getInstance()
-                .isCompleted(cacheDir, fileName, remoteUrl)
-        ) {
+        if (isDownloaded(triple)) {
             insertIntoAlbum(entity, cacheDir + File.separator + fileName)
             ToastHelper.showAppResToast(R.string.save_success)
             // Only one terminal state is emitted on this path; no StartDownload or progress states
@@ -300,4 +299,20 @@
             emit(SaveTplToGalleryState.Failure)
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Tells whether saving this entity would have to fetch its file first. False means that
+     * saveToGallery can finish from the local copy, even offline. The lookup runs on
+     * Dispatchers.IO and neither starts a download nor touches the album.
+     */
+    suspend fun needsDownload(tplEntity: MTopicEntity): Boolean {
+        return withContext(Dispatchers.IO) {
+            !isDownloaded(buildDownloadTarget(tplEntity))
+        }
+    }
+
+    private fun isDownloaded(target: Triple<String, String, String>): Boolean {
+        val (cacheDir, fileName, remoteUrl) = target
+        return Downloader.getInstance().isCompleted(cacheDir, fileName, remoteUrl)
+    }
 }
